The distance check on the map screen only warns. When a caller passes a checkDistance and the user is further from the store than allowed, a dialog appears once, yet the finish button stays usable and the out-of-range position is returned as a normal result. Callers that must refuse check-ins from outside the allowed range have no way to ask for that. Add an optional, opt-in strict mode that keeps finishing impossible while the latest measured distance is outside the range, and allows it again once the user is back inside. Existing callers must behave exactly as before.

Today the range check lives entirely in computedDistance. It computes the straight-line distance between the current fix and the store and, when checkDistance is positive, the distance exceeds it and isToastCheckDistance is still false, it shows a warning dialog once. Nothing else depends on that comparison. Separately, onLocationChanged calls btn.setEnabled(true) on every good fix. So being out of range has no effect on whether the user can press finish and return RESULT_OK with the distance in the extras.

That is the gap. Some callers only need the warning, but a caller that uses checkDistance to enforce presence at a store gets nothing it can rely on. It has to re-check the returned distance itself. The screen already has everything it needs to enforce the rule, and it is the only place where the user can be stopped before leaving.

I want a new boolean intent extra, "strictDistance", read next to skipTakePhoto in setupMap with a default of false. Enforcement only makes sense when strict mode is requested, checkDistance is positive, and there is a store to measure against, meaning either storeGPS or storeAddress is non-empty. Without a store, computedDistance is never called, and a strict flag would lock the button for good. I fold those conditions into a small helper, isRangeEnforced. A second helper, canFinish, returns true when enforcement is off or the latest computed distance was within range. A new field, withinRange, records that result and starts as false.

The button state has three writers, and each one has to follow the rule. First, computedDistance decides on every computed distance: if enforcement is on, the button is enabled exactly when the distance is within range. It is not a one-shot decision like the dialog, because a user walking toward the store should get the button back. Second, the btn.setEnabled(true) in onLocationChanged becomes btn.setEnabled(canFinish()). On the storeGPS path, computedDistance runs just before that line, and an unconditional true would override its decision. Third, the cancelled-capture branch in onActivityResult also re-enables the button unconditionally, so it gets canFinish() too.

For the initial state, setupMap disables the button when canFinish() is false, which is the strict case before any distance exists. I deliberately avoid writing btn.setEnabled(canFinish()) there. In non-strict mode that would force the button enabled, and I don't want to touch whatever state the layout gives it. With the conditional form, non-strict callers see no change at all.

The geocode path needs care because the distance arrives asynchronously. onLocationChanged sends the query and then reaches the button line before onGeocodeSearched answers. With canFinish() the button reflects the previous computed result, which is false before the first answer, so it stays disabled until the geocoded distance says otherwise. onGeocodeSearched then calls computedDistance, and that call sets the final state. I prefer this to enabling optimistically and then disabling, which would leave a window in which finish can be tapped out of range.

I also considered reusing isToastCheckDistance, or simply disabling the button inside the existing dialog branch. That flag only becomes true once, so the button could never come back after the user moves into range. The dialog stays as it is, shown once per activity, but the condition now reads a local outOfRange boolean, so the comparison is written once and shared between the dialog and the button. The distance text and the extras that computedDistance writes are unchanged, so a non-strict result carries the same address, latitude, longitude and distance as before.

An example with checkDistance "500", storeGPS set and a fix 620.4 metres away. Today the dialog appears, onLocationChanged then enables the button, and finish returns RESULT_OK with distance 620.4. With strictDistance true, the dialog still appears once and the button is disabled. A later fix at 480 metres gives outOfRange false, withinRange true, and the button is enabled again. With strictDistance absent, the same inputs behave exactly as today, because isRangeEnforced is false, canFinish is true and the dialog condition is equivalent. With strictDistance true but checkDistance absent (so 0), enforcement is off and nothing changes either.

One edge case is strict mode with checkDistance positive but neither storeGPS nor storeAddress. isRangeEnforced is false, so the button behaves as before. That is right, because no distance can ever be computed. Another is distance exactly equal to checkDistance: the comparison stays a strict greater-than, so equal counts as inside, matching when the dialog appears today. The click handler itself doesn't need a guard, because a disabled button delivers no clicks. The comments on the re-enabling lines in onLocationChanged and onActivityResult describe unconditional re-enabling, so I update them.

A test should pin down several things. With strictDistance true, checkDistance "500" and a storeGPS far from the fix, the finish button is disabled after a fix. It becomes enabled after a fix inside the range. Without strictDistance, the button stays enabled for the same far fix. The activity also has to start normally when only the existing extras are passed, which is how it is launched under Robolectric today.

@@ -117,6 +117,15 @@
    * computedDistance.
    */
   private int checkDistance;
+  /**
+   * When true, together with a positive checkDistance and a store address or coordinates, the
+   * finish button stays disabled until the latest computed distance is within checkDistance.
+   */
+  private boolean strictDistance;
+  /**
+   * Whether the latest computed distance was within checkDistance; false until one is computed.
+   */
+  private boolean withinRange;
   private static final I18n i18n = I18n.Companion.share();
   private static final String TAG = "amap";
 
@@ -183,6 +192,11 @@
     }
     storeName = intent.getStringExtra("storeName");
     skipTakePhoto = intent.getBooleanExtra("skipTakePhoto", false);
+    strictDistance = intent.getBooleanExtra("strictDistance", false);
+    // In strict mode the button waits for a distance inside the range before it can be used.
+    if (!canFinish()) {
+      btn.setEnabled(false);
+    }
 
 
     btn.setOnClickListener(v -> {
@@ -206,7 +220,7 @@
     super.onActivityResult(requestCode, resultCode, data);
 
     // For the capture request, the photo path is returned only when the file is non-empty. A cancelled
-    // capture re-enables the button and resumes locating.
+    // capture re-enables the button, unless strict mode keeps it off, and resumes locating.
     if (requestCode == Constant.AMAP_REQUEST_CAPTURE_IMAGE) {
       Logger.d(TAG, "take photo path: " + photoPath + ",requestCode: " + requestCode);
 
@@ -221,7 +235,7 @@
         }
         finish();
       } else {
-        btn.setEnabled(true);
+        btn.setEnabled(canFinish());
         locationClient.startLocation();
       }
     }
@@ -258,8 +272,9 @@
           }
         }
 
-        // Re-enables the finish button, which its click handler disables.
-        btn.setEnabled(true);
+        // Re-enables the finish button, which its click handler disables; in strict mode it
+        // follows the latest computed distance instead.
+        btn.setEnabled(canFinish());
         Logger.i("AmapLocation", aMapLocation.toStr());
 
         // Without a store address or coordinates, the fix itself is written into the result;
@@ -317,9 +332,17 @@
     Intent intent = this.getIntent();
     intent.putExtra("distance", distance);
 
+    boolean outOfRange = checkDistance > 0 && distance > checkDistance;
+    withinRange = !outOfRange;
+    // In strict mode every computed distance decides the button, so moving back inside the
+    // range enables it again and moving out disables it.
+    if (isRangeEnforced()) {
+      btn.setEnabled(withinRange);
+    }
+
     // With checkDistance 500, a distance of 620.4 shows the dialog once, while 480 or a
     // checkDistance of 0 shows nothing.
-    if (checkDistance > 0 && distance > checkDistance && !isToastCheckDistance) {
+    if (outOfRange && !isToastCheckDistance) {
       isToastCheckDistance = true;
 
       new AlertDialog.Builder(this)
@@ -347,6 +370,19 @@
     intent.putExtra("latitude", curLatLng.latitude);
     intent.putExtra("longitude", curLatLng.longitude);
     intent.putExtra("distance", distance);
+  }
+
+  /**
+   * Strict mode applies only when a range is set and there is a store to measure against;
+   * otherwise no distance is ever computed and the button would stay disabled.
+   */
+  private boolean isRangeEnforced() {
+    return strictDistance && checkDistance > 0 &&
+      (!TextUtils.isEmpty(storeGPS) || !TextUtils.isEmpty(storeAddress));
+  }
+
+  private boolean canFinish() {
+    return !isRangeEnforced() || withinRange;
   }
 
   /**
